When a notification's picture cannot be downloaded, for example on a weak connection, the row just keeps the student placeholder. That looks much like a notification that has no picture, and nothing in the row lets the user ask for the picture again.

A remote picture that fails to load should look visibly different from a missing one, and tapping it should request it again. Once the picture arrives, or the row is reused for another notification, the row should look and respond normally. Notifications without a picture stay as they are, and taps on the picture only belong to the retry while it is in the failed state.

`loadPicture` starts a Glide request for `notification.picture` with `img_placeholder_alumn` as placeholder and no handling of the outcome. When the request fails, Glide falls back to the placeholder because no error drawable is set. The existing comment says that an empty picture string also ends in the student placeholder, so "failed" and "none" look alike. The request skips the memory cache and the disk cache, so any new attempt really goes back to the source. What is missing is a way for the user to start that attempt from the row.

The failure is only known inside Glide, so the natural hook is a `RequestListener<Drawable>` on the remote request. On failure it dims the `ImageView` and installs a click listener that calls `loadPicture` again with the same notification and view. An `.error(...)` drawable alone would mark the failure but offer no action, and it would need a new image resource. Dimming the placeholder that is already displayed needs no resource. Retrying automatically is the other option, but on a poor connection it would repeat requests that nobody asked for.

The listener returns `false` from both callbacks. That tells Glide to carry on with its own handling, so the placeholder still appears after a failure and the circular picture still appears after a success. Returning `true` from `onLoadFailed` would make this class responsible for drawing the failed state itself.

Rows are recycled, so the state left on the `ImageView` needs care. If a row whose picture failed is bound to another notification, a leftover alpha of 0.5 and a leftover click listener would belong to the wrong picture. `loadPicture` therefore resets both before it looks at the picture string, which covers the branch without a picture as well. Since a retry goes through `loadPicture` too, the first tap removes the click listener before the new request starts, and a quick second tap does not start another retry.

Clearing the click listener has a trap: `setOnClickListener(null)` still marks the view as clickable. The picture would then swallow taps that should reach the row, even for notifications that loaded perfectly well. Setting `isClickable` to false afterwards avoids that. While the picture is in the failed state it does take the tap, which is the requested behaviour. I still have to check that no row layout or adapter relies on its own click listener or alpha on this picture view, because the reset would override them.

A success also has to clear the failed state. A manual retry has already done so, but Glide can restart failed requests by itself when connectivity returns, and that path does not go through `loadPicture`. Without a reset in `onResourceReady`, the picture would arrive dimmed and still react to taps as a retry.

Take a notification whose `picture` is "https://example.com/a.jpg" while the device is offline. Today the row shows the student placeholder at full opacity and a tap on it requests nothing. With the new code the placeholder sits at alpha 0.5; a tap brings alpha back to 1 and issues the request again, and the picture appears if the network is back, or the dimmed state returns if it is not. For a notification with `picture` equal to "", the reset leaves alpha at 1 and the view not clickable, and no retry listener is attached to its request.

`IncidenceNotificationViewHolder` and `InterviewNotificationViewHolder` extend this class and override only the two abstract hooks, whose signatures stay as they are, so both gain the retry without any change. A test should pin down four things: a failed load leaves the view dimmed and clickable, a tap issues a second request, a later success restores full opacity, and rebinding a failed row to a notification with an empty picture leaves the view at alpha 1 and not clickable. The comment at the top should also mention the retry, since it describes what all notification rows share.

@@ -2,7 +2,8 @@
  * Base RecyclerView row for every notification type. bindNotification fills what all notifications
  * share: the title, the date formatted by formatSpanishDate and a circular picture. It then calls
  * the two abstract hooks, so subclasses only fill their own rows. Subclasses find their views
- * through getRootView, the same view this class binds.
+ * through getRootView, the same view this class binds. A remote picture that fails to load is
+ * dimmed, and tapping it requests it again.
  */
 package belritix.educaria.es.alexiaprofesores.notifications
 
@@ -11,13 +12,18 @@
 import belritix.educaria.es.alexiaprofesores.utils.DateHelper
 import belritix.educaria.es.alexiaprofesores.presentation.model.BaseNotification
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 abstract class NotificationViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -46,6 +52,9 @@
     }
 
     private fun loadPicture(notification: BaseNotification, imageView: ImageView) {
+        // A recycled row may still carry the failed state of its previous picture.
+        clearPictureRetry(imageView)
+
         // An empty picture string means there is no picture, and the student placeholder drawable
         // is itself loaded, with bt_profile shown meanwhile. Remote pictures skip both the memory
         // and the disk cache, so each bind fetches them again.
@@ -54,6 +63,7 @@
                 .placeholder(R.drawable.img_placeholder_alumn)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(createRetryListener(notification, imageView))
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
         } else {
@@ -64,7 +74,37 @@
         }
     }
 
+    private fun createRetryListener(notification: BaseNotification, imageView: ImageView): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still shows the placeholder or the picture itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                imageView.alpha = FAILED_PICTURE_ALPHA
+                imageView.setOnClickListener { loadPicture(notification, imageView) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself when the connection returns.
+                clearPictureRetry(imageView)
+                return false
+            }
+        }
+    }
+
+    private fun clearPictureRetry(imageView: ImageView) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // Even a null listener makes the view clickable, which would keep taps from the row.
+        imageView.isClickable = false
+    }
+
     abstract fun bindSessionDetails(baseNotification: BaseNotification)
 
     abstract fun bindParticipants(baseNotification: BaseNotification)
+
+    private companion object {
+        const val FAILED_PICTURE_ALPHA = 0.5f
+    }
 }
